ImageRequest still treats two constants as part of a request's identity. The private colorSpace is always null and useNetwork is always true, yet equals compares both and hashCode folds both in, so a reader has to work out that neither can ever matter. The long chain of negated checks in equals adds to the noise. Equality and hashing should rest only on values that can differ between requests, and equals should be easy to check against hashCode. Every equality result must stay as it is, and useNetwork must still read true. The numeric hash codes may change.

Two of the fifteen values that equals and hashCode go through are constants. colorSpace is a private val initialised to null, and its own comment says that it is never set. useNetwork is a val initialised to true, and its comment says that the constructor argument is ignored. The check colorSpace != other.colorSpace therefore always compares null with null, and useNetwork != other.useNetwork always compares true with true. Neither line can ever make equals return false.

In hashCode the same two values add nothing that separates one request from another. The colorSpace step multiplies by 31 and adds 0, and the useNetwork step multiplies by 31 and adds the hash of true. These steps do no harm, but they suggest that a request carries a color space and a meaningful network flag. Anyone who extends the class has to read the comments to learn otherwise, and the KDoc on equals has to explain the same oddity again.

I remove colorSpace completely, together with the ColorSpace import that only its type needs. The field is private and its value is always null, so no caller can depend on it. useNetwork is different because it is public, so its name, its type and its value of true have to stay. I turn it into a property with a getter that returns true. Callers read it exactly as before, but it no longer has a backing field, so it no longer looks like state that equals forgot to compare.

Leaving useNetwork out of equality carries one risk. If someone later makes the flag follow the constructor argument, two requests with different flags would compare equal by mistake. I could keep the comparison as insurance, but then a check that can never fail would stay in both methods. I prefer to put the warning in the comment on the property, because that is the line such a change has to touch. Storing the argument now would be a behaviour change rather than a cleanup, so I leave that alone.

For equals, I keep the identity shortcut at the top and replace the run of negated checks with one expression. It starts with other is ImageRequest and joins the thirteen remaining comparisons with &&. Kotlin smart-casts other on the right-hand side of the type test, so no explicit cast is needed. The && operator stops at the first false operand, just as the early returns do, and the comparisons stay in the same order. A null or an object of another type still gives false through the type test. I also considered one shared list of values for both methods, but it would allocate on every call, and lazyMetadata needs its own hashing through LazyMetadataUtils.hash anyway.

Take two requests that match in everything except the useNetwork argument, one built with true and the other with false. Today both store true, so the useNetwork check passes and equals returns true. Afterwards the flag is not compared at all, and equals still returns true. If the two requests differ in cacheKey instead, say "a" and "b", the present code returns false at the cacheKey check. The new expression becomes false at cacheKey == other.cacheKey, so the result is the same.

The hash numbers do change. Suppose the running result is 10 after generationConfig and size hashes to 5. Today the colorSpace step gives 310, and the size step then gives 31 * 310 + 5, which is 9615. Without the colorSpace step, the size step gives 31 * 10 + 5, which is 315. This is safe for hash maps, because equal requests still fold the same thirteen values and so get equal hashes. The first input is the hash of a Context, which is probably identity-based, so I do not expect anyone to store these numbers, though a quick search for such a use is still worthwhile.

Some comments have to follow the code. The KDoc on both methods speaks of fifteen values, and there are now thirteen. The KDoc on hashCode mentions the null colorSpace, which no longer exists. The remark above the lazyMetadata line says that equals uses != there, and it now uses ==. The requirement in that remark still holds: metadata that compares equal must also hash equally.

A test should pin down that requests differing only in the useNetwork argument are equal and share a hash code, and that useNetwork reads true for both. It should also vary each of the thirteen compared values in turn and expect inequality, because a comparison lost from the long expression would otherwise go unnoticed. Comparisons with null and with an unrelated object should give false. No test should assert a literal hash number.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.ColorSpace
 
 class ImageRequest(
     val context: Context,
@@ -25,53 +24,46 @@
     val diskPolicy: CachePolicy,
     val networkPolicy: CachePolicy,
 ) {
-    // Never set, so it is always null.
-    private val colorSpace: ColorSpace? = null
-
-    // The constructor argument is ignored; this flag is always true.
-    val useNetwork: Boolean = true
+    // The constructor argument is ignored; this flag is always true, so equals and hashCode leave
+    // it out. If it ever starts to vary, both have to include it.
+    val useNetwork: Boolean
+        get() = true
 
     /**
-     * Checks all fifteen values, including the private colorSpace and the fixed useNetwork, so two
-     * requests built with different useNetwork arguments still compare equal when everything else
-     * matches.
+     * Compares the thirteen values that can differ between requests. The ignored useNetwork
+     * argument is not one of them, so two requests that differ only in that argument are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ImageRequest) return false
-        if (context != other.context) return false
-        if (generationConfig != other.generationConfig) return false
-        if (colorSpace != other.colorSpace) return false
-        if (size != other.size) return false
-        if (scale != other.scale) return false
-        if (useMemoryCache != other.useMemoryCache) return false
-        if (useDiskCache != other.useDiskCache) return false
-        if (useNetwork != other.useNetwork) return false
-        if (cacheKey != other.cacheKey) return false
-        if (lazyMetadata != other.lazyMetadata) return false
-        if (tags != other.tags) return false
-        if (parameters != other.parameters) return false
-        if (memoryPolicy != other.memoryPolicy) return false
-        if (diskPolicy != other.diskPolicy) return false
-        if (networkPolicy != other.networkPolicy) return false
-        return true
+        return other is ImageRequest &&
+            context == other.context &&
+            generationConfig == other.generationConfig &&
+            size == other.size &&
+            scale == other.scale &&
+            useMemoryCache == other.useMemoryCache &&
+            useDiskCache == other.useDiskCache &&
+            cacheKey == other.cacheKey &&
+            lazyMetadata == other.lazyMetadata &&
+            tags == other.tags &&
+            parameters == other.parameters &&
+            memoryPolicy == other.memoryPolicy &&
+            diskPolicy == other.diskPolicy &&
+            networkPolicy == other.networkPolicy
     }
     
     /**
-     * Folds the same fifteen values in the order equals checks them; the null colorSpace and a
-     * null cacheKey contribute 0.
+     * Folds the same thirteen values in the order equals compares them; a null cacheKey
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + generationConfig.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + useMemoryCache.hashCode()
         result = 31 * result + useDiskCache.hashCode()
-        result = 31 * result + useNetwork.hashCode()
         result = 31 * result + (cacheKey?.hashCode() ?: 0)
-        // Equals compares lazyMetadata with != while this line hashes it through
+        // Equals compares lazyMetadata with == while this line hashes it through
         // LazyMetadataUtils.hash, so equal metadata must also give equal results here.
         result = 31 * result + LazyMetadataUtils.hash(lazyMetadata)
         result = 31 * result + tags.hashCode()
